A notice row can lose its arrow. The text column takes its width from the enclosing box, not from the space the row really gets. If anything between the box and the row takes up width, such as padding, the arrow shrinks or disappears. The line under the text has the same weakness: when it is too narrow, the NEW tag is squeezed and the date is not.

The arrow and the tag should keep their space, and the notice text and the date should wrap instead. Rows that already have enough room should look as they do now, including inside a box of unbounded width.

The column is given a fixed width of `maxWidth.maxWidth - arrowWidth`, where `arrowWidth` is 24 dp plus 16 dp. That is only correct when the `Row` is offered exactly the width that the `BoxWithConstraintsScope` reports. The `Row` itself has no width modifier, so nothing ties the two numbers together. A `Row` measures its unweighted children in order and offers each one what the earlier ones have left. The column comes first, so any shortage falls on the spacer and the arrow behind it.

Take a box of 360 dp whose content has 16 dp of padding on each side before this row. The row is offered 328 dp, but the column still asks for 320 dp and gets it. Only 8 dp remain, the 16 dp spacer takes all of them, and the arrow box is measured at zero width, so the arrow is not drawn. Whether any screen places padding there today still has to be checked, but the composable accepts such a layout and silently draws it wrong.

The date line has the same ordering problem on a smaller scale. The date comes first, then the 4 dp spacer, then the NEW text. Suppose the line has 100 dp, and at a large font scale the date needs 80 dp and the tag 28 dp. The tag is then offered only 16 dp and has to break inside a three-letter word. A date that wraps stays readable, whereas a tag broken into letters does not.

I want the `Row` to do the division, because it is the only place that knows the real width. If the column gets `weight(1f)`, the spacer and the arrow box are measured first and the column receives the rest. In the padded example the arrow side gets its 40 dp and the column gets 288 dp. With the full 360 dp the column still gets 320 dp, as now, apart from possible pixel rounding. Subtracting a larger constant would only suit one particular padding, and using `requiredSize` for the arrow would let it overflow the row instead of making the text narrower.

The `invoke` parameter has to stay, since callers pass the scope, and it still has a purpose. I put `Modifier.width(maxWidth.maxWidth)` on the `Row`, which keeps the row as wide as the box when there is room. That modifier respects the incoming constraints, so a parent that offers 328 dp gets a row of 328 dp. Without this limit, a weighted column could stretch the row beyond the box if some parent offered more than the box width.

For the date I use `weight(1f, fill = false)`. The spacer and the tag are then measured first, and the date may use up to the remainder without being stretched to fill it. In the 100 dp example the tag keeps 28 dp, the spacer 4 dp, and the date wraps within 68 dp. When everything fits, the date keeps its natural width and the tag stays directly behind the 4 dp spacer. A filling weight would push the tag to the far edge, which would be a visible change nobody wants.

Unbounded width is the case that weights would break. If the box sits in a horizontally scrolling parent, `maxWidth.maxWidth` is infinite. Today the column's infinite width simply means no limit, so the text takes its natural width. A weighted child in a `Row` without a finite maximum would be measured at zero width, and both the text and the date would vanish. I therefore read `constraints.hasBoundedWidth` from the scope and apply the weights only when it is true. The comment on the arrow image refers to `arrowWidth`, so it has to be reworded once that value is gone.

A Compose layout test should pin down four cases. In a 360 dp box without padding, the column is 320 dp wide. In the same box with 16 dp of padding on each side, the arrow box keeps its 24 dp and the column has 288 dp. In a narrow row with `isNew` set, the tag stays on one line while the date wraps. In a horizontally scrolling parent, the text and the date still have a width above zero.

@@ -1,8 +1,9 @@
 /*
- * Draws one notice row in Compose as a text column beside a fixed-size arrow icon. The column
- * width is the width handed in from the enclosing box minus the arrow slot, so long text wraps
- * instead of pushing the arrow out. Under the text sit the start date and, only for items flagged
- * new, a red NEW tag.
+ * Draws one notice row in Compose as a text column beside a fixed-size arrow icon. The row is no
+ * wider than the enclosing box, and the column takes what the arrow side leaves over, so long text
+ * wraps instead of pushing the arrow out, even where the row gets less room than the box reports.
+ * Under the text sit the start date and, only for items flagged new, a red NEW tag; when the two
+ * do not fit side by side, the date wraps and the tag keeps its room.
  */
 package app.ui.callbacks
 
@@ -32,15 +33,19 @@
 class AppNoticeListItemLambda(private val text: String, private val index: Int, private val startDate: Date, private val isNew: Boolean) {
     @Composable
     operator fun invoke(maxWidth: BoxWithConstraintsScope) {
-        // Room kept for the arrow: the 24 dp icon box plus the 16 dp spacer before it, 40 dp in
-        // all, so a 360 dp wide box leaves the text column 320 dp.
-        val arrowWidth = 24.dp + 16.dp
+        // Weights need a finite width to share out. In a box of unbounded width a weighted child
+        // would be measured at zero width, so the text and the date go without a weight there.
+        val hasBoundedWidth = maxWidth.constraints.hasBoundedWidth
         Row(
+            // As wide as the box, or narrower where the parent of this row offers less.
+            modifier = Modifier.width(maxWidth.maxWidth),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.width(maxWidth.maxWidth - arrowWidth),
+                // Weighted children are measured last, so the 16 dp spacer and the 24 dp icon box
+                // get their 40 dp first; a 360 dp wide row leaves the text column 320 dp.
+                modifier = if (hasBoundedWidth) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -59,12 +64,16 @@
                     // zone.
                     Text(
                         text = SimpleDateFormat("yyyy/MM/dd").format(startDate),
-                        modifier = Modifier.alpha(0.7f),
+                        // Not filled, so a date that fits keeps its own width and the tag stays
+                        // right behind it.
+                        modifier = (if (hasBoundedWidth) Modifier.weight(1f, fill = false) else Modifier)
+                            .alpha(0.7f),
                         color = colorResource(id = jp.zenraren.android.player.R.color.textColor),
                         fontSize = 12.sp
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Without the new flag nothing follows the 4 dp spacer.
+                    // The tag has no weight, so it gets its room before the date does. Without the
+                    // new flag nothing follows the 4 dp spacer.
                     if (isNew) {
                         Text(
                             text = "NEW",
@@ -80,9 +89,9 @@
                     .size(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The 16 dp image is centred in the 24 dp box, so the box, not the image, sets the
-                // 24 dp counted in arrowWidth; with no content description it is treated as
-                // decorative.
+                // The 16 dp image is centred in the 24 dp box, so the box, not the image, sets how
+                // much width the text column gives up for the arrow; with no content description
+                // the image is treated as decorative.
                 Image(
                     painter = painterResource(id = jp.zenraren.android.player.R.drawable.list_arrow),
                     contentDescription = null,
